Item metadata holds the author's userId and the likedBy entries in whatever type the JSON produced, so a screen that wants to know "is this mine?" or "has this user liked it?" has to handle text and number forms itself. A plain equality check fails quietly when one side is the text 42 and the other is a number. Callers should be able to ask the metadata both questions with an id held as text or as a number and get a reliable yes or no. A missing id must never match. The parsed fields and their types should stay as they are.

The metadata class declares userId as Any? and likedBy as List<Any>?, and its own comment says that these fields keep whatever shape the JSON gave them. That is honest, but it leaves the hardest part to each caller. An id that arrives quoted is a String, while an unquoted one is some numeric type chosen by the parser. Nothing in the declarations tells a caller which one to expect, and nothing helps with comparing them.

The trouble is that Kotlin equality on Any respects the runtime type. Suppose userId holds the Double 42.0 and the signed-in user's id is the String "42". Comparing them directly gives false, and so does comparing after toString, because the Double prints as "42.0". Even two numbers can disagree: a boxed Int 42 and a boxed Long 42 are not equal when compared as Any. The outcome is a silent no, which is easy to mistake for a real answer.

I could narrow the declared types instead, for example by making userId a String, but that changes what existing readers of the property receive and may make parsing stricter for payloads that work now. Leaving the constructor alone and giving the class two questions it can answer is safer. One asks whether the item belongs to a user, the other whether a user is among those who liked it. Both take Any?, so a caller holding an Int and one holding a String are served alike.

Both questions rest on one private helper that reduces an id to comparable text. A string is trimmed, and an empty one counts as no id. A number whose value is whole is written without a fraction, so 42, 42L and 42.0 all become "42", and the Double from the earlier example now matches the String "42". A number such as 42.5 keeps its own text and therefore does not match 42. Checking that the value survives the trip through Long also keeps NaN, or a Double far beyond the Long range, from being turned into an unrelated whole id.

Missing values need care. If userId is null and the caller has no user id either, a naive comparison would say that the two match, and an item of unknown origin would look like the user's own. So I resolve the caller's id first and answer false when there is none. A null likedBy is treated as an empty list, which also gives false. An entry that is a nested object, a list or a boolean has no comparable text and never matches; I prefer that to guessing which key inside an object might carry the id.

These are functions, and their names avoid the get and is prefixes, because some JSON mappers treat such members as properties to write out. I have not checked how the JsonKey binding discovers members, so this is a precaution. The names also stay clear of resolveCreatedAt, which SessionDetailActivity already defines as an extension on Meta; a member with that name and signature would take precedence over it. As the primary constructor is unchanged, equals, hashCode and copy behave as before.

The class comment should point readers to the two questions, and a short remark beside userId and beside likedBy is worthwhile, since that is where someone about to write a raw comparison will look. The isLiked text sits near the end of the constructor and stays independent: I do not derive one from the other, since the payload may fill only one of them.

A test should pin the mixed cases: userId 42.0 against "42" and against 42 is true, and against "43" is false. For likedBy holding "7" and 8.0, the ids 7 and "8" are found and 9 is not. It should also cover a null userId with a null candidate, a blank string on both sides, a null likedBy, and a map entry, all answering false. Data holds its meta as nullable, so callers there still decide what an absent Meta means.

@@ -15,7 +15,9 @@
 /**
  * The flags isPinned, isActive, isAnonymous and isLiked are Strings, so callers compare text, not
  * booleans. The Any-typed fields (pollQuestionLang, userId, pollResultApi, likedBy entries) keep
- * whatever shape the JSON gave them. Most defaults are null, but mediaId and mediaProvider default
+ * whatever shape the JSON gave them. To compare userId or the likedBy entries with a user's id, call
+ * belongsToUser or likedByUser, which treat the text and number forms of an id as the same.
+ * Most defaults are null, but mediaId and mediaProvider default
  * to an empty string, mBlocks to an empty list and totalHits to 0. Callers therefore need no null
  * check on those four. The keys localCreatedAt and localCreatdAt fill two separate properties.
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
@@ -30,6 +32,7 @@
     val localCreatedAt: Long? = null,
     @JsonKey("pollType")
     val pollType: String? = null,
+    // Text or number, depending on the payload: compare it through belongsToUser().
     @JsonKey("userId")
     val userId: Any? = null,
     @JsonKey("isShowPollReuslt")
@@ -60,6 +63,7 @@
     val profilePictures: com.torritra.models.dorteRex.ProfilePictures? = null,
     @JsonKey("likeCount")
     val likeCount: Int? = null,
+    // Entries are text or numbers, depending on the payload: search them through likedByUser().
     @JsonKey("likedBy")
     val likedBy: List<Any>? = null,
     @JsonKey("isPinned")
@@ -135,4 +139,33 @@
     @JsonKey("mBlocks")
     var mBlocks: ArrayList<MetaBlocksResponse> = arrayListOf(),
 
-    )
+    ) {
+
+    /**
+     * Whether userId names the given user. The candidate may be text or a number. A missing or
+     * blank id on either side never matches.
+     */
+    fun belongsToUser(candidate: Any?): Boolean {
+        val wanted = comparableId(candidate) ?: return false
+        return comparableId(userId) == wanted
+    }
+
+    /**
+     * Whether the given user is among the likedBy entries, compared as in belongsToUser. Entries
+     * that are neither text nor a number are passed over.
+     */
+    fun likedByUser(candidate: Any?): Boolean {
+        val wanted = comparableId(candidate) ?: return false
+        return likedBy.orEmpty().any { comparableId(it) == wanted }
+    }
+
+    /** One text form per id, so that "42", 42 and 42.0 agree; null when there is no usable id. */
+    private fun comparableId(raw: Any?): String? = when (raw) {
+        is String -> raw.trim().ifEmpty { null }
+        is Number -> {
+            val whole = raw.toLong()
+            if (whole.toDouble() == raw.toDouble()) whole.toString() else raw.toString()
+        }
+        else -> null
+    }
+}
